The compressing recipe tells a display how wide its grid is, but not how tall. A recipe viewer can lay out columns correctly, yet has to guess the number of rows. A 2×2 shaped pattern and a shapeless recipe with four ingredients both end up drawn as if they were full 3×3 grids. The recipe should also report a matching row count.

Today the wrapper exposes `width()`. It returns the shaped pattern's own width through `class_1869::method_8150`, or 3 when the shapeless side is held. Nothing reports the other dimension. The recipe viewer integration probably builds its slot layout from `width()` and the ingredient list, which it does with `Math.max(1, r.width())`. Without a height it can only infer rows from the list length or assume three. For shaped recipes the list length is width times height, so the inference happens to work there. For shapeless recipes it is guesswork, and the wrapper is the one place that knows which side it holds.

I want to add a `height()` that mirrors `width()`, using `inner.map` so both sides give an answer. On the shaped side the recipe already knows its pattern height through `class_1869::method_8158`, so I forward it directly. The shapeless side has no shape. The natural answer is to lay its ingredients in rows of `width()`, which is 3 there, and take as many rows as they fill: `(size + width() - 1) / width()`. I could return a flat 3 to match the fallback in `width()`, but that would make a two-ingredient shapeless recipe reserve two empty rows. Computing the row count is cheap and gives a tighter grid. I keep `width()` itself exactly as it is, because the viewer already relies on its current values.

An empty shapeless ingredient list would give 0 rows. So I clamp the shapeless branch with `Math.max(1, ...)`, the same guard the viewer applies to `width()`. The shaped branch needs no clamp, because a parsed pattern always has at least one row. Taking the ingredients from `method_8117()` on the shapeless recipe is consistent with the wrapper's own `method_8117()` forwarding, so a display that pairs `height()` with that list sees the same count. Nothing in the serializer or packet codec changes. Height is derived from the wrapped recipe and is never written or read, so saved data and the network format stay untouched.

Some examples. A shaped recipe with a 2-wide, 2-tall pattern currently yields `width()` 2 and no height; afterwards `height()` is 2. A shapeless recipe with four ingredients keeps `width()` 3 and gets `height()` (4 + 2) / 3 = 2. With nine ingredients it gets 3, and with one ingredient it gets 1. With zero ingredients the clamp turns 0 into 1.

The header comment lists what the wrapper does, so I extend it with a sentence about the display grid. The note above `width()` still holds as written. A test should cover the shaped pattern height being passed through unchanged. It should also cover the shapeless row counts at 1, 3, 4 and 9 ingredients, and the empty list giving 1.

@@ -4,6 +4,9 @@
  * serializer and recipe type. Serializer's map codec tries the shaped format first and falls back
  * to the shapeless one. The packet codec writes a boolean tag before the wrapped recipe, so the
  * reader knows which decoder to apply.
+ *
+ * For display it also reports a grid: a shaped recipe gives its own pattern width and height,
+ * while a shapeless one gives three columns and as many rows as its ingredients fill.
  */
 package io.github.telrovex.recipe;
 
@@ -71,6 +74,16 @@
         return inner.left().map(class_1869::method_8150).orElse(3);
     }
 
+    public int height() {
+        // Shaped recipes report their own pattern height, so a 2-tall pattern gives 2; shapeless
+        // recipes lay their ingredients out in rows of width(), so 4 ingredients need 2 rows and
+        // 9 need 3. An empty shapeless list still reports a single row.
+        return inner.map(
+            class_1869::method_8158,
+            s -> Math.max(1, (s.method_8117().size() + width() - 1) / width())
+        );
+    }
+
     public boolean isShaped() {
         // True exactly when the left, shaped side is held; the packet codec writes this value as
         // its tag.
